Setting margins on the search bar's children breaks their layout. The button area loses any weight or gravity it had in the layout file. The icon is resized to the button area's width and height instead of keeping its own. Margins from attributes should change only the margins, and each child should keep the rest of its layout settings.

In onFinishInflate the margins are applied by building fresh params. The code does `new LayoutParams(buttonLayout.getLayoutParams())`, calls setMargins on the result and sets it back on the view. The static type of getLayoutParams() is the plain ViewGroup params, so this resolves to the copy constructor that takes only width and height. Whatever else the child had in its layout, such as layout_weight or layout_gravity, is dropped. The comment above it says only the margins change, and that is not true for a weighted child. The icon block has a worse problem: it copies the button area's params again and hands the result to imageView. So the icon gets the button area's width and height, not its own. That looks like a copy-and-paste slip, since the variable is reused right after the padding line.

Take an example. Say the button area is declared with layout_weight 1, and the icon is 40 px square. Today, after inflation, the button area has weight 0, and the icon takes the button area's width and height with imageMarginLeft and the other image margins around it. The fixed 40 px size is lost. Once this is fixed, the button area keeps weight 1, the icon stays 40 px square, and both get the same margins they get today.

The smallest fix is to swap buttonLayout for imageView in the second copy. That still drops weight and gravity for both views. Using the LinearLayout-specific copy constructor would keep weight, but only if the existing params really are LinearLayout params, and it still builds a new object for nothing. The safer route is to take the view's own params and set the margins on that object directly, when it is already a MarginLayoutParams. The layout inflater gives children of a LinearLayout params of that kind, so this should be the normal case. Calling setLayoutParams with the same object afterwards still triggers a new layout pass. Only when the params are not margin params does it fall back to the current copy behaviour. One private helper then serves both the button area and the icon, and the repeated block becomes two calls. MarginLayoutParams is an inherited member type of LinearLayout and is used by its simple name, just as LayoutParams already is, so no new import is needed.

Some things stay the same. The float-to-int truncation still happens at the point the margins are applied, so 10.7 px still becomes 10. Margins declared in the layout file are still overwritten by the attribute values, as they are today. The padding on editText is left alone. If a child somehow had no params, the fallback still fails in the same constructor as now, so that case behaves no worse than before.

A test should inflate the view from a layout where the button area has a weight and the icon has a fixed size, with custom margin attributes. It should then check three things: the button area's params still report that weight, the icon's width and height are its own values and not the button area's, and both views report the margins from the attributes.

@@ -168,6 +168,22 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the margins on the child's own layout params, so its width, height, weight and gravity
+     * are kept; only params without margins are replaced by a copy of their width and height.
+     */
+    private void applyMargins(View view, float left, float top, float right, float bottom) {
+        MarginLayoutParams params;
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            params = (MarginLayoutParams) view.getLayoutParams();
+        } else {
+            params = new LayoutParams(view.getLayoutParams());
+        }
+        params.setMargins((int) left, (int) top, (int) right, (int) bottom);
+        // Setting the same object again still requests a new layout pass.
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -203,17 +219,13 @@
         // initAttributes.
         editText.setTextSize(textSize);
 
-        // Copies the current width and height so only the margins change.
-        LinearLayout.LayoutParams params = new LayoutParams(buttonLayout.getLayoutParams());
-        params.setMargins((int) buttonMarginLeft, (int) buttonMarginTop, (int) buttonMarginRight, (int) buttonMarginBottom);
-        buttonLayout.setLayoutParams(params);
+        // Each view keeps its own layout params; only the margins change.
+        applyMargins(buttonLayout, buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
 
         // Padding goes on the field itself, while the margins go on the surrounding views.
         editText.setPadding((int) editPaddingLeft, (int) editPaddingTop, (int) editPaddingRight, (int) editPaddingBottom);
 
-        params = new LayoutParams(buttonLayout.getLayoutParams());
-        params.setMargins((int) imageMarginLeft, (int) imageMarginTop, (int) imageMarginRight, (int) imageMarginBottom);
-        imageView.setLayoutParams(params);
+        applyMargins(imageView, imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
 
         if (imageDrawable != null) {
             imageView.setImageDrawable(imageDrawable);
